When the scale's input buffer holds more than one frame, the parser picks the frame by marker type instead of by arrival. A US frame anywhere in the buffer wins over an ST or OL frame that came earlier, so an earlier, complete reading is thrown away.

Worse, a complete ST frame followed by only the first few bytes of a US frame is not delivered at all. The parser sees the US marker, finds its header incomplete and waits.

The frame that arrived first should be the one reported, whatever its marker.

Today parsePacket decides where a frame starts by trying three two-byte markers in a fixed order: the US marker first, then ST, then OL. It falls through to the next marker only when the previous one is absent from the whole buffer. The comment above that block says so plainly: a US marker anywhere wins over an earlier ST or OL marker. Once begin is chosen, everything else hangs off it. The 7-character header is cut from there, the carriage return is searched after the header, and the buffer is cleared and replaced with the rebuilt frame. So anything before the chosen marker is lost for good.

The result depends on which frames are in the buffer together. Take "ST,GS,  1.20kg\rUS,GS,  1.25kg\r". The first frame is 14 characters with its carriage return at index 14, so the US marker sits at 15. The present code sets begin to 15 and cuts the prefix "US,GS, ". It finds the terminator at 29 and trims " 1.25kg" to "1.25kg", which needs one space of padding. It hands "US,GS,  1.25kg\r" to the base parser. The ST reading that arrived first is wiped by data.clear() and never reaches anyone.

The partial-frame case is worse. Take "ST,GS, 10.0lb\rUS,G", which is a complete ST frame followed by the start of the next frame. The US marker is found at 14, and the buffer length of 18 is less than 14 + 7. So the method returns false and leaves the buffer untouched, waiting for more bytes. When the US frame later completes, it is chosen and the ST frame is discarded. The complete ST reading is therefore never delivered, even though it was whole and parseable from the start.

The cause is that marker priority stands in for position. The fix is to take the marker that occurs first in the buffer, whichever of the three it is. I want the selection to be a small private helper that takes the string and the list of markers. It asks indexOf for each marker and keeps the smallest non-negative position, or returns -1 if none occurs. The three byte arrays and the strings built from them stay as they are. I only gather the three strings into an array in the same order, so the helper can walk them.

I considered keeping the nested ifs and adding comparisons between the three indexes by hand. With three candidates that becomes a tangle of conditions that is easy to get wrong. It would also have to be touched again if a fourth marker ever appears. A loop over an array states the rule once.

I also considered scanning the buffer byte by byte for any marker. That is the same thing done with more code. indexOf per marker over a frame-sized buffer costs nothing worth saving.

The "not found" logging keeps its shape. The helper logs "Primescales - %s begin not found" for each marker that does not occur, which for the US marker produces exactly the text the old code printed. The difference is that every absent marker is now logged, not just those reached in the fallthrough chain. When all three are absent, parsePacket returns false without touching the buffer, as it does today.

With the new rule, the first example gives begin 0 and the prefix "ST,GS, ". The terminator is searched from index 7 and found at 14. The weight " 1.20kg" trims to "1.20kg", and the base parser receives "ST,GS,  1.20kg\r". In the second example begin is 0 and the terminator is at 13. The weight "10.0lb" ends in "lb", so it becomes 10.0 and is converted to 4.53592. That formats as "4.54kg", which is six characters and gets one space of padding. The frame "ST,GS,  4.54kg\r" is delivered at once instead of waiting on the half-received US header.

Everything after the marker choice stays put: the 7-character header, the terminator search after the header, the pound conversion and the padding. Clearing the buffer and appending the rebuilt frame is also unchanged. That means the trailing bytes behave as they always did: the US frame in the first example and the "US,G" fragment in the second are dropped when the buffer is replaced. The existing comment already documents that. Keeping those bytes would mean knowing how the base parser consumes its buffer, which probably needs checking in the base class first. I keep this fix to the ordering problem.

Some edge cases I have checked by reasoning. The markers are distinct two-character strings, so no two of them can start at the same index, and ties cannot happen. Overlaps such as "UST" put the US marker one position before the ST marker, so US is taken. That is simply the earliest marker, consistent with the new rule. A marker found with fewer than 7 characters after it still returns false, but now only when the earliest frame is incomplete. That is the right moment to wait. Garbage before the first marker is discarded exactly as before.

Two comments become false. The class comment describes finding "a frame start marker", which I sharpen to say the earliest of the markers is used. The comment about fixed-order search is replaced with one describing the position rule. The parsePacket javadoc gains a sentence saying which frame is taken when several are buffered. Callers construct the scanner the same way, and parsePacket keeps its signature and return contract, so nothing outside this class needs to change.

A test should feed the two buffers above. It should expect the rebuilt ST frames "ST,GS,  1.20kg\r" and "ST,GS,  4.54kg\r" to reach the base parser. It should also cover the three single-marker cases, so the US, ST and OL frames are still picked when alone. Finally, it should confirm that a buffer with no marker, or with the earliest frame missing its carriage return, returns false with the buffer left intact.

@@ -1,8 +1,9 @@
 /*
  * Turns weight frames from a serial scale into a fixed layout before the base Scanner parser sees
- * them. parsePacket finds a frame start marker and the carriage return ending the frame, and
- * converts pound readings to kilograms. It then rebuilds the frame as a 7-character header,
- * padding and the weight, followed by a carriage return.
+ * them. parsePacket finds the frame start marker that occurs first in the buffer (US, ST or OL)
+ * and the carriage return ending the frame, and converts pound readings to kilograms. It then
+ * rebuilds the frame as a 7-character header, padding and the weight, followed by a carriage
+ * return.
  */
 package com.garrobex.scanners;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns false and leaves the buffer untouched when no marker, no full 7-character header or
-     * no terminating carriage return is found.
+     * no terminating carriage return is found. When several frames are buffered, the one whose
+     * marker comes first is used, whatever its marker type.
      */
     @Override
     protected boolean parsePacket(ByteArrayBuffer data) {
@@ -47,23 +49,16 @@
         byte bb2_3[] = {79, 76};
         String begin_ol = new String(bb2_3);
 
+        String[] markers = {begin_us, begin_st, begin_ol};
+
         String str = new String(data.toByteArray());
 
         //read the start of the frame
-        int begin = str.indexOf(begin_us);
-        // The markers are tried in fixed order, not by position: a US marker anywhere wins over an
-        // earlier ST or OL marker.
+        // The frame starts at the marker found first by position, so an earlier ST or OL frame is
+        // not skipped in favour of a later US frame.
+        int begin = findFrameStart(str, markers);
         if(begin == -1){
-            ScannerHandler.gLogger.putt("Primescales - US begin not found\n");
-            begin = str.indexOf(begin_st);
-            if(begin == -1){
-                ScannerHandler.gLogger.putt("Primescales - ST begin not found\n");
-                begin = str.indexOf(begin_ol);
-                if(begin == -1){
-                    ScannerHandler.gLogger.putt("Primescales - OL begin not found\n");
-                    return retVal;
-                }
-            }
+            return retVal;
         }
         if(str.length() < begin + 7){ return retVal; }
         String str_prefix = str.substring(begin, begin + 7);
@@ -119,4 +114,23 @@
         retVal = super.parsePacket(data);
         return retVal;
     }
+
+    /**
+     * Returns the position of the marker that occurs first in str, or -1 when none of the markers
+     * occurs.
+     */
+    private static int findFrameStart(String str, String[] markers) {
+        int first = -1;
+        for (String marker : markers) {
+            int pos = str.indexOf(marker);
+            if (pos == -1) {
+                ScannerHandler.gLogger.putt("Primescales - %s begin not found\n", marker);
+                continue;
+            }
+            if (first == -1 || pos < first) {
+                first = pos;
+            }
+        }
+        return first;
+    }
 }
